On a device without a rear camera, the verification screen always shows the no-camera message and sends the button to customer care, whatever the identity status is. That is wrong for someone whose documents are already uploaded and waiting for verification: they need no camera, yet they are told they cannot verify and are sent to support instead of seeing the waiting state and reaching their account. Users in that state should see the usual pending-verification screen and button even without a camera. Pending upload, rejected and unknown statuses should keep the no-camera handling.

Today `updateView` checks `cameraMissing` before it looks at the status, and the button's click listener does the same. So on a camera-less device every status gets the same result: the TEXT_FORM banner, the no-camera description and button label, the visible bottom link, an extra VIEWED event with the "camera" property, and a click that opens customer care. The inline comment even says that a rejected or pending status shows the no-camera text. For pending upload and rejected that makes sense, because the next step is taking photos. For STATUS_PENDING_VERIFICATION it does not. The documents are already in, nothing is left to photograph, and the normal path for that status (the waiting banner plus a button to the account screen) needs no camera.

The cause is that the camera test ignores the status. I want one rule that both places share: the no-camera case applies when the camera is missing and the status is anything other than pending verification. I'll put that rule in a small private method next to the other helpers. `updateView` and the click listener both call it, so the label and the click target cannot drift apart. The click listener already depends on matching `updateView`'s order, and its comment says so. One predicate keeps that promise.

I thought about reordering the branches instead, with a pending-verification branch before the camera check. That would mean a new waiting branch in `updateView` that duplicates the else branch's banner, texts and label, plus a reordered click handler. It is more code and leaves two copies of the waiting setup. Storing a second boolean field in `updateView` would also work, but `identityStatus` is already stored there and read by the click handler, so a method that combines it with `cameraMissing` needs no new state.

The method reads `identityStatus`, so it is only meaningful after `updateView` has run. That holds for both callers. `updateView` sets the field before the branch, and the click listener is attached in `onViewCreated` right after the first `updateView`, so any click comes after at least one assignment. `cameraMissing` is set in `onCreate`, which runs before that.

Edge cases: a null status is not equal to STATUS_PENDING_VERIFICATION, so a camera-less device with no status still gets the no-camera case, as today. Pending upload and rejected also still get it. With a working camera the predicate is false, and everything falls through exactly as before. A pending-verification user without a camera now lands in the final else branch. There the button gets the edge and bottom margins and the bottom link is hidden, just like that status on a camera-equipped device. The extra "camera" VIEWED event fires only inside the no-camera branch, so this user no longer sends it. That is consistent, since they are not shown the no-camera screen.

Some comments have to follow the change. The header comment says the camera-less case comes ahead of every status. The `cameraMissing` doc says the flag alone drives the layout and button target. The comment above the first branch lists pending among the statuses that show the no-camera text. The click listener's comment says a camera-less device goes to customer care whatever the status. The else branch's comment should say that pending verification reaches it with or without a camera. The bottom-link comment stays true, since the link is still shown only in the no-camera and pending-upload cases.

Example: a device without FEATURE_CAMERA and status STATUS_PENDING_VERIFICATION. Today it shows BannerView.Icon.TEXT_FORM in blue, identity_verification_no_camera_description, the identity_verification_no_camera_button label and a visible bottom link, and a click opens "branch://customer-care". After the change it shows BannerView.Icon.WAITING in blue, identity_verification_pending_header and identity_verification_pending_description, the identity_verification_manage_account_button label and no bottom link, and a click opens "branch://my-account". The same device with STATUS_REJECTED gives the no-camera screen and customer care both before and after.

A test should pin down that matrix on a camera-less device. Pending verification should give the waiting texts and the account link. Rejected, pending upload and a null status should keep the no-camera texts and customer care. With a camera, every status should behave as it does now. `onResume` and `hasIncompleteIdentity` are untouched, so the redirect into the identity flow stays as it is.

@@ -2,8 +2,9 @@
  * Shows the identity verification status screen and routes the user onward from it. Each
  * updateView call reads the identity documents from the host activity extras, stores the status
  * and picks the banner, texts, button label and layout from four cases, with the camera-less case
- * ahead of every status. The click handler branches on that stored status and on the camera flag
- * set in onCreate. onResume checks the same extras for incomplete identities and enters the
+ * ahead of every status except pending verification, whose documents are already uploaded. The
+ * click handler branches on that stored status and on the camera flag set in onCreate, using the
+ * same rule. onResume checks the same extras for incomplete identities and enters the
  * identity flow instead of refreshing when it finds one.
  */
 package co.dorrevia.core.ui.verify_identity;
@@ -41,7 +42,7 @@
 
     /**
      * Set only in onCreate, which runs before onViewCreated, so the first updateView already sees
-     * it; it drives both the layout choice and the button target.
+     * it; together with the stored status it drives both the layout choice and the button target.
      */
     private boolean cameraMissing = false;
     private Identity.Status identityStatus;
@@ -79,9 +80,10 @@
         // Also decides whether the bottom link is shown and the button keeps its default margins
         boolean showButtonAnyway = false;
 
-        // The missing camera takes precedence: even a rejected or pending status shows the
-        // no-camera text, and the button then opens customer care.
-        if (cameraMissing) {
+        // The missing camera takes precedence over pending upload, rejected and any unknown
+        // status: they show the no-camera text and the button then opens customer care. Pending
+        // verification keeps its waiting case, since nothing is left to photograph.
+        if (showsNoCameraCase()) {
             bannerIcon = BannerView.Icon.TEXT_FORM;
             bannerStyle = BannerView.Style.BLUE;
             headerRes = R.string.identity_verification_header;
@@ -106,7 +108,8 @@
             descriptionRes = R.string.identity_verification_wrong_description;
             buttonLabelRes = R.string.identity_verification_submit_again_button;
         } else {
-            // Every other status, a null one included, lands here; a click opens the account
+            // Pending verification lands here with or without a camera, and so does every other
+            // status, a null one included, when a camera is present; a click opens the account
             // screen only for pending verification and starts verification otherwise.
             bannerIcon = BannerView.Icon.WAITING;
             bannerStyle = BannerView.Style.BLUE;
@@ -133,6 +136,16 @@
             multiUseButton.setLayoutParams(buttonLayoutParams);
         }
         bottomLinkText.setVisibility(showButtonAnyway ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the no-camera case should be shown. A status of pending verification means the
+     * documents are already uploaded, so the waiting case is kept even without a camera; every
+     * other status, a null one included, still needs the camera to go on. Reads the status stored
+     * by updateView.
+     */
+    private boolean showsNoCameraCase() {
+        return cameraMissing && Identity.Status.STATUS_PENDING_VERIFICATION != identityStatus;
     }
 
     private IdentityDocumentResponse loadIdentityDocuments() {
@@ -185,9 +198,9 @@
         updateView();
 
         multiUseButton.setOnClickListener(v -> {
-            // Same order as updateView, so a camera-less device always goes to customer care
-            // whatever the status.
-            if (cameraMissing) {
+            // Same order as updateView, so a camera-less device goes to customer care unless the
+            // documents are already awaiting verification, which opens the account screen.
+            if (showsNoCameraCase()) {
                 DeepLinkOpener.open(requireContext(), "branch://customer-care");
             } else if (Identity.Status.STATUS_PENDING_VERIFICATION == identityStatus) {
                 DeepLinkOpener.open(requireContext(), "branch://my-account");
